The pale hedge's multipart block state is written out as eight near-identical hand-copied entries. Each connection property appears twice, once for the connected side model and once for the unconnected face model, and each copy repeats the same rotation settings. It is hard to see that the two halves of a pair match. A change to one half, such as its rotation, can silently miss the other half. I want each property's connected/unconnected pair declared once. The generated block state and item model must stay exactly as they are today.

Today registerPaleHedge builds the hedge's block state as one long fluent chain. It starts from class_4922.method_25758(block) and adds the center model unconditionally through method_25763. It then calls method_25760 eight times. For each of PaleHedgeBlock.field_10905, field_10907, field_10904 and field_10903 there is a true case, which points at the side model, and a false case, which points at the face model. The first property's pair carries only the model setting. The other three pairs each add class_4936.field_22886 with field_22891, field_22892 or field_22893 respectively, plus class_4936.field_22888 set to true. Both cases of a pair must repeat those two settings character for character.

The weakness is structural rather than a wrong value. Checked by eye, every pair currently agrees with itself. But the rotation of each pair is written twice, eight variant builders are spelled out in full, and nothing ties a true case to its false case except their position in the chain. If someone changes the rotation or the boolean option on a side entry, nothing forces the matching face entry to follow. The hedge would then render an unconnected face turned differently from its connected side. A four-way connecting block has exactly one fact per property: which rotation it uses. The code should say that fact once.

My plan is to keep registerPaleHedge as the entry point, with the same signature, so generateBlockStateModels keeps calling it unchanged. Inside it, I build the supplier with the center part and then hand each property to a small helper together with its rotation and the side and face identifiers. That helper appends both method_25760 cases for the property and returns the supplier. A second helper produces the variant for one model and one rotation. The four call sites then read as a table: property, rotation. The true/false pairing and the shared variant settings live in exactly one place. Finally the supplier goes to generator.field_22830 as before.

The first pair is the awkward case. Its entries carry no rotation and no boolean option at all. Writing field_22890 with the option set to true would not be equivalent in the output, even if it looks the same in game. The block-state file would change, and I want it unchanged. So the variant helper treats class_4936.class_4937.field_22890 as "leave this pair unrotated". It adds field_22886 and field_22888 only for any other rotation. This matches today's output exactly. The cost is that an explicit zero rotation with the option set can no longer be requested, but no part of the hedge wants that. I document the rule on the helper so nobody is surprised by it.

I considered a null rotation parameter for the unrotated pair. I prefer passing field_22890, because the call sites stay uniform and nobody has to remember which argument may be null. I also considered looping over two parallel arrays of properties and rotations. Four explicit calls are just as short and keep each property next to its rotation, which is the whole point. Parallel arrays would reintroduce the risk of the two lists drifting out of step.

I also thought about building one variant per pair and passing it to both method_25760 calls. That is unsafe. The class_4935 builder probably accumulates settings into itself through method_25828, so a variant carrying field_22887 for one model cannot be reused for another. The variant helper therefore creates a fresh class_4935.method_25824() on every call and puts the model first. That is the same first setting every entry puts today.

Order matters, because the multipart entries are written out in the order they are added. Today the order is center, then field_10905 true and false, then field_10907, field_10904 and field_10903, each true before false. The connection helper appends the true case before the false case, and registerPaleHedge calls it in the same property order. The result is the same nine entries in the same sequence.

Take the field_10907 pair as an example. Today the true case yields the side identifier with field_22886 set to field_22891 and field_22888 true. The false case yields the face identifier with the same two settings. Afterwards the call passes field_10907 with field_22891. The variant helper sees a rotation other than field_22890, so it adds both settings to each case, and the two entries come out identical to today's. For field_10905 false, today's entry is the face identifier and nothing else. Afterwards the helper receives field_22890, skips the rotation branch, and again returns a variant holding only the face model.

The helper returns the supplier that method_25760 returns, and registerPaleHedge reassigns it. I do not rely on the supplier being mutated in place, even though it probably is. The new parameter type for the properties is class_2746. The PaleHedgeBlock fields are probably declared with that type, and method_25751 already accepts them with plain boolean literals. That needs one new import from the same package the file already imports from. Nothing else in the file's surface changes. The constructor, generateBlockStateModels, generateItemModels and registerSpawnEgg stay as they are. The registration through ModModelGen::new in the datagen entry point keeps working.

Two comments need adjusting so they stay true. The file header says registerPaleHedge hand-builds the multipart block state. It now assembles it per property through a shared helper, and the header should say so. The method's own javadoc still correctly describes the output: five parts rendered per state, the first pair unrotated, and the later pairs rotated with the option set. I extend it to say where that pairing now lives. The inline comment about the four suffixed model identifiers and the one about the item using the _inventory model remain accurate and stay.

The new helpers are protected, like registerSpawnEgg and registerPaleHedge. A subclass adding another connecting block could reuse them. That is the only reason not to make them private, and it matches how the existing helpers are exposed.

To verify, the test is to run data generation and compare the hedge's block-state file with the one produced now. It should be identical: one unconditional center entry followed by eight conditional entries in the same order. The first property's entries should have no rotation or option keys, and the other three properties' entries should carry their rotation with the option true in both the side and face cases. The hedge item model should still point at the _inventory identifier, and the spawn eggs and PALE_DIRT outputs should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Generates block-state and model files for the mod's blocks and items, with
  * generateBlockStateModels doing all the work. It calls registerSpawnEgg for each spawn egg, a
- * single generator helper for PALE_DIRT, and registerPaleHedge, which hand-builds a multipart
- * block state from four sub-model identifiers. generateItemModels stays empty because every item
+ * single generator helper for PALE_DIRT, and registerPaleHedge, which builds a multipart block
+ * state from four sub-model identifiers, adding each connection property's connected/unconnected
+ * pair through one shared helper. generateItemModels stays empty because every item
  * model here is registered through the block-state generator.
  */
 package com.welnoza.datagen;
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2746;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -58,7 +60,8 @@
      * properties gets both a true case (side model) and a false case (face model), so exactly one
      * of the pair applies in every state. With the unconditional center, any state therefore
      * renders five parts. The first property's pair is unrotated, and each later pair adds its own
-     * rotation value plus a boolean option set to true.
+     * rotation value plus a boolean option set to true. Each pair is declared once through
+     * addHedgeConnection, so its true and false cases always share the same settings.
      */
     protected void registerPaleHedge(class_4910 generator) {
         class_2248 block = ModBlocks.PALE_HEDGE;
@@ -72,45 +75,43 @@
         // item has no connection properties to choose among.
         generator.method_25538(ModItems.PALE_HEDGE, inventory);
         // Multipart: center always, then per direction the side model when connected or the face model when not
-        generator.field_22830.accept(class_4922.method_25758(block)
-                .method_25763(class_4935.method_25824().method_25828(class_4936.field_22887, center))
+        class_4922 supplier = class_4922.method_25758(block)
+                .method_25763(class_4935.method_25824().method_25828(class_4936.field_22887, center));
+        supplier = this.addHedgeConnection(supplier, PaleHedgeBlock.field_10905, class_4936.class_4937.field_22890, side, face);
+        supplier = this.addHedgeConnection(supplier, PaleHedgeBlock.field_10907, class_4936.class_4937.field_22891, side, face);
+        supplier = this.addHedgeConnection(supplier, PaleHedgeBlock.field_10904, class_4936.class_4937.field_22892, side, face);
+        supplier = this.addHedgeConnection(supplier, PaleHedgeBlock.field_10903, class_4936.class_4937.field_22893, side, face);
+        generator.field_22830.accept(supplier);
+    }
+
+    /**
+     * Appends one property's pair of multipart cases: the side model while the property is true,
+     * then the face model while it is false. Both cases get their variant from hedgeVariant with the
+     * same rotation, so the two halves of a pair cannot drift apart.
+     */
+    protected class_4922 addHedgeConnection(class_4922 supplier, class_2746 property,
+            class_4936.class_4937 rotation, class_2960 side, class_2960 face) {
+        return supplier
                 .method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10905, true),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, side)
+                        class_4918.method_25744().method_25751(property, true),
+                        this.hedgeVariant(side, rotation)
                 ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10905, false),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, face)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10907, true),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, side)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                                .method_25828(class_4936.field_22888, true)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10907, false),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, face)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)
-                                .method_25828(class_4936.field_22888, true)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10904, true),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, side)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
-                                .method_25828(class_4936.field_22888, true)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10904, false),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, face)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)
-                                .method_25828(class_4936.field_22888, true)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10903, true),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, side)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)
-                                .method_25828(class_4936.field_22888, true)
-                ).method_25760(
-                        class_4918.method_25744().method_25751(PaleHedgeBlock.field_10903, false),
-                        class_4935.method_25824().method_25828(class_4936.field_22887, face)
-                                .method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)
-                                .method_25828(class_4936.field_22888, true)
-                )
-        );
+                        class_4918.method_25744().method_25751(property, false),
+                        this.hedgeVariant(face, rotation)
+                );
+    }
+
+    /**
+     * Builds a fresh variant for one hedge part. A rotation of field_22890 leaves the part unrotated
+     * and without the boolean option; any other rotation is written together with that option set
+     * to true.
+     */
+    protected class_4935 hedgeVariant(class_2960 model, class_4936.class_4937 rotation) {
+        class_4935 variant = class_4935.method_25824().method_25828(class_4936.field_22887, model);
+        if (rotation != class_4936.class_4937.field_22890) {
+            variant = variant.method_25828(class_4936.field_22886, rotation)
+                    .method_25828(class_4936.field_22888, true);
+        }
+        return variant;
     }
 }
